Event triggered frames can go missing from the exported LDF without any notice. When two composed frames rank as equal in their sort order, only one survives, even if the other one is of a different type. Two event triggered frames that use the same id are also never reported, although a header id on a LIN bus must identify a single frame. Every event triggered frame should get its own line in a repeatable order, and each frame that shares its id with another should reach the error reporter as a wrong id. Output for frames without such a conflict stays as it is.

The block is built from the composed frames of the bus, narrowed down to TYPE_EVENT_TRIGGERED_FRAME. Sorting is done with TreeSet, and it happens twice: once over all composed frames before the type test, and once more in exportEventTriggeredFrames over the filtered HashSet. A TreeSet is a set as well as a sorter. It regards two elements as the same when their comparison gives zero, so it throws the second one away. Here that means a frame can vanish from the LDF, and nothing records the loss.

The first of the two sorts is the nastier one, because it runs before the type is looked at. If a composed frame of another type compares equal to an event triggered frame and is met first, the event triggered frame is dropped, and the survivor is then rejected by the type test. Nothing is written for either of them in this block.

The second gap is in the id check. It reports a null id, an id below 0 and an id above 59, and nothing else. Two event triggered frames that both carry 12 pass it, although a slave that sees header 12 cannot tell which of the two is meant. The gaps belong together: if the natural order of LINComposedFrame rests on the id, the collapse hides exactly the frames that clash, and if it rests on the name, both are written and neither is reported. I do not need to know which of these applies, because both end in a faulty file without a message.

Take E1 with id 12 and sub-frames A and B, and E2 with id 12 and sub-frames C and D. Today, under an order that ranks them equal, only the one met first is written, say "E1: 12, A, B;". Under an order that tells them apart, both lines appear and the reporter hears nothing, as 12 lies inside the range. With the new code both lines appear in either case, and addEventTriggeredFrameWithWrongId is called once for E1 and once for E2.

As a contrast, take a single frame E with id 60. Today its line is written and it is reported because 60 is above 59. That remains so: the range test is true first, the shared-id test is never reached, and there is still exactly one report. A frame with id 12 that nobody else uses is written and not reported, also as before.

For sorting I move to a list. The filter collects into a LinkedHashSet, so a frame that the bus hands over twice still counts once, judged by equals as the HashSet did, while frames that merely compare equal are all kept. The filter now walks the composed frames directly, which takes the premature collapse away. The natural order remains the leading order, so frames that already come out distinct keep their positions. Replacing it with an order by name or id would be simpler to explain, but could reshuffle existing exports for no gain.

Once equal-ranking frames survive, their order among themselves matters. Left alone, it would follow whatever sequence the bus returns, which may vary if a hash collection lies behind it. So I sort by the text of name and id first and by the natural order second. Collections.sort is stable, hence the second pass leaves ties in the order set by the first. Passing null as comparator selects the natural ordering, the same one TreeSet has been using. That text comparison puts 12 before 9, which is harmless, because it only settles ties.

The text for name and id is the very piece that opens each line, so I put it in one small method and use it for both writing and tie-breaking. A null id turns into the word null there, just as it does when appended to the buffer today, so neither the written line nor the comparison fails on it. convertName is now called more often per frame; it is static and probably a plain string conversion, so this should have no effect beyond a little work.

The shared-id test compares each frame with all the others. A map from id to frame count would avoid the nested walk, but a LIN bus has only a few dozen usable ids, so the simple loop is cheap and reads directly. It skips the frame itself by identity and stands last in the condition, after the null test, so calling equals on the id is safe. A missing id on the other frame gives false, and two frames without ids are each reported once through the null test.

I reuse the existing reporter method, because a shared id is a wrong id for an event triggered frame and both parties deserve a mention; I cannot say which of them should change. Its message may well speak of the range only, and that wording has to be checked in the reporter. The lines stay in the output, as happens already for ids out of range. The sub-frame listing keeps its TreeSet, since it only refers to frames by name and has no id check attached to it. Ids shared with ordinary unconditional frames are a separate question that I leave alone.

LDFExporter constructs this class and holds it in a field, and neither the constructor nor export changes shape, so nothing has to move there. A test should pin down that two frames comparing equal both get a line, that the result is the same for either input sequence, that a composed frame of another type ranking equal does not displace an event triggered one, that a shared id yields one report per frame, and that 0, 59 and 60 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the Event_triggered_frames block from the LIN bus's composed frames whose type is
  * TYPE_EVENT_TRIGGERED_FRAME under the exporter's configuration. getEventTriggeredFrames filters
- * them, and exportEventTriggeredFrames sorts them and writes one line per frame. Each line holds
- * the frame name, its id and its sorted sub-frame names. Ids outside 0..59 are passed to the
+ * and sorts them, and exportEventTriggeredFrames writes one line per frame. Each line holds the
+ * frame name, its id and its sorted sub-frame names. Frames whose id is outside 0..59 or is also
+ * used by another event triggered frame are passed to the
  * exporter's error reporter. The exporter must be set before export, since it supplies the bus,
  * configuration and reporter.
  */
@@ -12,8 +13,12 @@
 import de.evrirel.eedb.network.businessobjects.can.LINFrame;
 import de.tellevo.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -55,13 +60,11 @@
 	private String exportEventTriggeredFrames() {
 		StringBuffer exportBuffer = new StringBuffer();
 
-		// The filtered result is an unordered HashSet, so it is copied into a TreeSet to get the
-		// natural order of LINComposedFrame; frames that compare equal collapse into one.
-		Collection<LINComposedFrame> eventTriggeredFrames = new TreeSet<LINComposedFrame>(getEventTriggeredFrames());
+		// The frames arrive sorted, and frames that compare equal each get their own line.
+		List<LINComposedFrame> eventTriggeredFrames = getEventTriggeredFrames();
 		for (LINComposedFrame linComposedFrame : eventTriggeredFrames) {
 			// A frame named E with id 12 and sub-frames A and B becomes "\tE: 12, A, B;".
-			exportBuffer.append("\t").append(LDFExporter.convertName(linComposedFrame.getName())).append(": ")
-					.append(linComposedFrame.getLinFrameId());
+			exportBuffer.append("\t").append(exportNameAndId(linComposedFrame));
 			// sort with TreeSet
 			for (Object element : new TreeSet<LINFrame>(linComposedFrame.getFrames())) {
 				LINFrame subFrame = (LINFrame) element;
@@ -74,7 +77,9 @@
 			// appears in the output. The null test comes first so the range comparisons never
 			// unbox a null id. Ids 60 and 61, used for the diagnostic frames, fall outside the
 			// accepted range.
-			if (linComposedFrame.getLinFrameId() == null || linComposedFrame.getLinFrameId() < 0 || linComposedFrame.getLinFrameId() > 59) {
+			// An id shared with another event triggered frame is wrong for both of them.
+			if (linComposedFrame.getLinFrameId() == null || linComposedFrame.getLinFrameId() < 0 || linComposedFrame.getLinFrameId() > 59
+					|| isIdShared(linComposedFrame, eventTriggeredFrames)) {
 				getExporter().getLdfErrorReporter().addEventTriggeredFrameWithWrongId(linComposedFrame);
 			}
 		}
@@ -83,20 +88,53 @@
 	}
 
 	/**
-	 * @return the event triggered frames of the LIN bus
+	 * @return the event triggered frames of the LIN bus in export order
 	 */
-	private Collection<LINComposedFrame> getEventTriggeredFrames() {
-		Collection<LINComposedFrame> eventTriggeredFrames = new HashSet<LINComposedFrame>();
+	private List<LINComposedFrame> getEventTriggeredFrames() {
+		Collection<LINComposedFrame> eventTriggeredFrames = new LinkedHashSet<LINComposedFrame>();
 		// Composed frames are requested for the exporter's current configuration, so the same bus
 		// can yield different sets.
 		Collection<LINComposedFrame> linComposedFrames = getExporter().getLinBus().getComposedFrames(exporter.getConfiguration());
-		for (LINComposedFrame linComposedFrame : new TreeSet<LINComposedFrame>(linComposedFrames)) {
+		for (LINComposedFrame linComposedFrame : linComposedFrames) {
 			// type 1 marks an event triggered frame
 			if (linComposedFrame.getType() == LINComposedFrame.TYPE_EVENT_TRIGGERED_FRAME) {
 				eventTriggeredFrames.add(linComposedFrame);
 			}
 		}
-		return eventTriggeredFrames;
+		return sortFrames(eventTriggeredFrames);
+	}
+
+	/**
+	 * Sort by natural order, and by name and id where frames compare equal. No frame is dropped.
+	 */
+	private List<LINComposedFrame> sortFrames(Collection<LINComposedFrame> pFrames) {
+		List<LINComposedFrame> sortedFrames = new ArrayList<LINComposedFrame>(pFrames);
+		Collections.sort(sortedFrames, new Comparator<LINComposedFrame>() {
+			@Override
+			public int compare(LINComposedFrame pFirst, LINComposedFrame pSecond) {
+				return exportNameAndId(pFirst).compareTo(exportNameAndId(pSecond));
+			}
+		});
+		// A null comparator selects the natural order. The sort is stable, so frames that compare
+		// equal keep the order by name and id.
+		Collections.sort(sortedFrames, null);
+		return sortedFrames;
+	}
+
+	/**
+	 * @return true if another of the given frames has the id of pFrame, which must not be null
+	 */
+	private boolean isIdShared(LINComposedFrame pFrame, Collection<LINComposedFrame> pFrames) {
+		for (LINComposedFrame otherFrame : pFrames) {
+			if (otherFrame != pFrame && pFrame.getLinFrameId().equals(otherFrame.getLinFrameId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String exportNameAndId(LINComposedFrame pFrame) {
+		return LDFExporter.convertName(pFrame.getName()) + ": " + pFrame.getLinFrameId();
 	}
 
 	private LDFExporter getExporter() {
